When a drama row is tapped, the callback gets an adapter position that still counts the header rows. Whether that is 3 or 4 rows depends on the login state and on whether recommendations are loaded. Today every receiver has to repeat that rule to find the item in the inventory, and nothing refreshes just that one row afterwards. The adapter itself repeats the rule in several places too.

The adapter should answer these questions itself. It should say how many header rows there are and turn a callback position into an inventory index, with a clear result for header rows. It should also let a caller rebind one drama row, for example after its collect state changes.

The adapter always puts fixed rows before the dramas. When the user is logged in and recommendList is not empty there are four: header, articles, recommendations and divider. In every other case there are three. This rule is written out by hand in getItemCount, which returns inventory.size() plus 4 or 3. It is written again in onBindViewHolder, where a nested if picks position - 4 or position - 3 to index inventory. getItemViewType encodes it a third time, position by position. Nothing outside the adapter can ask for the number.

The click callbacks make that a real gap. inventoryCollect and inventoryTitleClick receive the adapter position captured at bind time, and the comment on the collect button says receivers must subtract the header count (3 or 4) to index inventory. The fragment that implements the listener reads discoveryAdapter.getInventory().get(position) and checks getRecomentList().size() itself. So it probably keeps its own copy of the same rule, and whether it subtracts correctly still has to be checked there. If that copy and the adapter's ever disagree, a tap collects the wrong drama or goes out of bounds.

The second half of the gap comes after a collect. The caller changes a ListBean it got from getInventory, because that is the live list. It then has to refresh the view somehow. The only public refresh paths for the inventory that this adapter defines are referInventory and addInventory, and both call notifyDataSetChanged, which rebuilds every row, including the inner series adapters. A single-row rebind is all that is needed, but the caller can only compute the right adapter position by knowing the header rule again.

I add three public methods next to the existing getters. getHeaderCount returns 4 when CacheManagerUtil reports a login and recommendList is non-empty, and 3 otherwise. That is the same condition the existing code tests. getInventoryIndex takes an adapter position, subtracts the header count, and returns -1 when the result is negative or not below inventory.size(). A position that lands on a header row or past the end is reported plainly instead of producing a bad index. notifyInventoryItemChanged takes an inventory index, ignores it if it is out of range, and otherwise calls notifyItemChanged on index plus the header count.

Once the rule has a public home, the adapter itself uses it. getItemCount becomes inventory.size() + getHeaderCount(). The drama branch of onBindViewHolder indexes inventory with position - getHeaderCount(). listBean is assigned exactly once there, so it stays effectively final for the anonymous click listeners that capture it. The method can then never disagree with what the adapter actually lays out.

I leave getItemViewType as it is. It maps each position to a type rather than computing an offset, and it already matches the rule. Rewriting it around the header count would be a refactor the task does not ask for.

I considered another approach: have the adapter pass an inventory index to the listener instead of the adapter position. That changes what inventoryCollect and inventoryTitleClick receive. The fragment's implementations depend on the current meaning, and the interface comment documents it. It would break working callers silently, since the type is still int. Keeping adapter positions in the callbacks and offering a conversion is compatible.

I also considered a setter that changes a drama's state directly. That would rely on mutators of DiscoveryDramaBean.ListBean that this adapter never calls. The index-based notify leaves the data change to the caller, who already edits the live list, and only takes over the refresh.

Here are worked examples for 2 recommendations and 5 inventory items. Logged in: today getItemCount gives 9, and a tap on the first drama reports position 4. With the new methods, getHeaderCount is 4, getInventoryIndex(4) is 0, getInventoryIndex(8) is 4, and getInventoryIndex(9) and getInventoryIndex(2) are both -1. Logged out with the same data: the count is 8, getHeaderCount is 3, and getInventoryIndex(3) is 0. After a collect on inventory index 1 while logged in, notifyInventoryItemChanged(1) rebinds position 5 only. notifyInventoryItemChanged(5) or (-1) does nothing. getItemCount and the bound rows stay exactly as before, because the new method returns the same 4 or 3 as the nested branches it replaces.

One edge case is that a position captured at bind time can go stale. If recommendList goes from empty to non-empty while logged in, setRecommendList triggers a full rebind, so the captured positions are refreshed anyway. A login change without any notify can still leave stale positions, but that was equally true before. The comments on the collect button and on onClickListener now point receivers to getInventoryIndex instead of telling them to subtract by hand.

A test should pin down four things. getHeaderCount must be 3 when logged out or when recommendList is empty, and 4 otherwise. getInventoryIndex must return -1 for positions 0 to headerCount - 1 and for positions at or past getItemCount. notifyInventoryItemChanged must fire a single item change at index + headerCount and nothing for out-of-range indices. getItemCount must keep giving 9 and 8 for the examples above.

@@ -145,6 +145,40 @@
 
     public List<RecommendItem.ListBean> getRecomentList(){
         return recommendList;
+    }
+
+    /**
+     * Number of fixed rows before the first drama: 4 when logged in with recommendations,
+     * otherwise 3. getItemCount and onBindViewHolder rest on this same rule.
+     */
+    public int getHeaderCount() {
+        if (CacheManagerUtil.getinstance().isLogin() && recommendList.size() > 0) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * Converts an adapter position, as passed to onClickListener, into an index of getInventory.
+     * Returns -1 when the position is a header row or lies past the last drama.
+     */
+    public int getInventoryIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= inventory.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Rebinds only the drama row showing the given inventory index, for example after its collect
+     * state was changed through getInventory. An index outside the inventory is ignored.
+     */
+    public void notifyInventoryItemChanged(int index) {
+        if (index < 0 || index >= inventory.size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderCount());
     }
 
     @NonNull
@@ -241,19 +275,10 @@
                 });
             }
         } else if (holder instanceof DramaViewHolder) {
-            DiscoveryDramaBean.ListBean listBean;
-            // Removes the header rows, using the same rule as getItemCount: 4 when logged in with
-            // recommendations, otherwise 3. For example, logged in with recommendations, position
-            // 4 maps to inventory index 0 and position 7 to index 3.
-            if (CacheManagerUtil.getinstance().isLogin()) {
-                if(recommendList.size()>0){
-                    listBean = inventory.get(position - 4);
-                }else{
-                    listBean = inventory.get(position - 3);
-                }
-            }else{
-                listBean = inventory.get(position - 3);
-            }
+            // Removes the header rows using getHeaderCount, the same rule as getItemCount: 4 when
+            // logged in with recommendations, otherwise 3. For example, logged in with
+            // recommendations, position 4 maps to inventory index 0 and position 7 to index 3.
+            DiscoveryDramaBean.ListBean listBean = inventory.get(position - getHeaderCount());
 
             ((DramaViewHolder) holder).titleView.setText(listBean.getTitle());
             // A non-empty remark takes priority; otherwise the series count plus the fixed suffix
@@ -296,8 +321,8 @@
             ((DramaViewHolder) holder).collectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position passed on is the adapter position; receivers must subtract the
-                    // header count (3 or 4) to index inventory.
+                    // The position passed on is the adapter position; receivers turn it into an
+                    // inventory index with getInventoryIndex.
                     if (listener != null)
                         listener.inventoryCollect(listBean, position);
                 }
@@ -350,14 +375,7 @@
     public int getItemCount() {
         // Header rows plus one row per inventory item. For example, logged in with 2
         // recommendations and 5 inventory items gives 9, and logged out with 5 gives 8.
-        if (CacheManagerUtil.getinstance().isLogin()) {
-            if(recommendList.size()>0){
-                return inventory.size() + 4;
-            }else{
-                return inventory.size() + 3;
-            }
-        } else
-            return inventory.size() + 3;
+        return inventory.size() + getHeaderCount();
     }
 
     @Override
@@ -479,7 +497,8 @@
 
     /**
      * Click callbacks from the drama rows and the empty-state header. Positions passed from this
-     * adapter are adapter positions, which include the header rows.
+     * adapter are adapter positions, which include the header rows; getInventoryIndex converts
+     * them into indices of getInventory, and notifyInventoryItemChanged rebinds a single row.
      */
     public interface onClickListener {
         void inventoryCollect(DiscoveryDramaBean.ListBean listBean, int position);
